The selection manager repeats the same bookkeeping in several places. Opening a ride session and opening a playground session each reset the same fields. The horizontal distance to the first corner is computed twice, once for the closing check and once for the HUD distance. Corner points are floored into [x, z] block columns by two identical loops, one for ride polygons and one for preshow zones. When a rule changes in one copy, the other can drift and the two results quietly disagree. The behaviour should have one source of truth each, and every stored value and message must stay exactly as it is today.

Three pieces of logic in this class are written out twice. The first is in the session start. `start` and `startForPlayground` both set `activeRideName`, both targets, `mode`, `pendingHeight` back to 3, `startPlayerY`, and then clear `points`. The only differences are which target gets the entry and which mode applies. The second is the closing check in `addPoint`, which computes dx and dz against `points.get(0)` and takes the square root. `distanceToFirstPoint` computes the same value in the same way with its own local variables. The third is the corner conversion. `buildBox` and `buildPreshowZone` each loop over `points` and build `new int[]{(int) Math.floor(x), (int) Math.floor(z)}`.

These copies are meant to stay identical. The HUD shows the distance from `distanceToFirstPoint`, and the player relies on it to know when the next point will close the polygon. If someone changes the distance measure in one copy only, say by including Y or by measuring to block centres, the HUD stops matching the real closing rule. The corner format behaves the same way. Ride polygons and preshow zones both store floored X/Z columns, and the detection code that reads them probably expects one shared convention. Two separate loops make that agreement accidental.

For the session start I route both public methods through one private method that takes the name, the ride, the playground, the mode and the player Y. `start` passes the ride and null for the playground. `startForPlayground` passes null for the ride and the playground. Both public methods keep their signatures, so callers such as the ride command's call to `start(ride, mode, playerY)` do not change. Two behaviours must survive. A null ride must still fail before any state changes. Because `ride.name` is evaluated as an argument before the private method runs, a null ride still throws with the old session untouched, and the same holds for `playground.name`. `pendingZoneTrigger` must still carry over into the new session. The shared method does not touch it, and I move the comment that says so to the call in `start`.

I considered letting `cancel()` share this method too, since it resets an overlapping set of fields. I leave it alone. It also resets `pendingZoneTrigger`, and it puts `mode` back to `INSTAP_BOX` instead of taking a caller's mode. Forcing both into one method would need extra flags and would make the trigger rule harder to read, not easier.

For the distance I add a small private helper that returns the X/Z distance between two positions. I considered having `addPoint` call `distanceToFirstPoint` and check for -1. That ties the closing rule to the HUD method's sentinel value, and a reader would have to notice that -1 is less than `CLOSING_DISTANCE` and exclude it explicitly. With the helper, `addPoint` keeps its own `points.size() >= 3` guard and just asks for the distance. `distanceToFirstPoint` keeps its `< 3` guard that returns -1 and then calls the same helper. The argument order matches the old code, the new position first and the first corner second. The differences are squared, so the order does not matter in any case.

Here is an example with the first corner at (10, 64, 20) and a fourth click at (12, 70, 21.5). Today dx is 2, dz is 1.5, and the distance is 2.5, which is not above `CLOSING_DISTANCE`, so `addPoint` returns true and does not store the click. After the change the helper returns the same 2.5 and the result is the same. The Y difference of 6 is ignored in both versions, and the comment about players on a different floor stays next to the check. With only two points stored, `distanceToFirstPoint` still returns -1 and `addPoint` still adds the point whatever its distance.

For the corners I add a private method that returns a fresh `List<int[]>` of floored [x, z] pairs in placement order. `buildBox` assigns it directly to `box.polygon` inside the existing `points.size() >= 3` branch. The old code also assigned a freshly built `List<int[]>`, so the field's type accepts it. The comment about the outer box using ceil+1 to enclose the corners moves with the assignment, because it is still true there. In `buildPreshowZone` I keep the per-element `zone.points.add(...)` call and loop over the helper's result. That way I assume nothing about the declared type of `zone.points` beyond what the current code already uses.

Here is a corner example. A point at (10.7, 64.0, -3.2) becomes [10, -4] today in both loops, because of `Math.floor`. It becomes the same [10, -4] through the shared method. Negative coordinates matter here. Flooring and a plain `(int)` cast differ for them, and keeping one copy means nobody can swap in a cast in one place only. The order of the list is unchanged, and the field comment on `points` requires that order to be kept.

Nothing a caller can see changes. `getPoints`, `getPointCount`, `distanceToFirstPoint`, `buildBox` and `buildPreshowZone` return the same values. The chat texts in `autoApply` are not touched, and the stored polygon format stays as pairs of block coordinates. The new members are all private, so the command classes, the renderer and the client tick handler compile as before.

A test should pin down three things. First, closing exactly at distance 2.5 and staying open at a slightly larger distance, and -1 from `distanceToFirstPoint` below three points. Second, identical floored corners, including negative fractional coordinates, from `buildBox().polygon` and `buildPreshowZone`. Third, that a trigger set before `start` is still returned by `getPendingZoneTrigger` afterwards, while `startForPlayground` leaves `getTargetRide` null and `start` leaves `getTargetPlayground` null.

@@ -96,17 +96,9 @@
      */
     public static void start(RideEntry ride, Mode selMode, double playerY) {
         // Dereferences ride, so a null ride fails here before any state has changed.
-        activeRideName      = ride.name;
-        targetRide          = ride;
-        // Clearing the other target is needed because autoApply picks the entry name from
-        // whichever target is non-null.
-        targetPlayground    = null;
-        mode                = selMode;
-        pendingHeight       = 3;
-        // pendingZoneTrigger is not reset here, so a trigger set before start() survives into the
-        // new session.
-        startPlayerY        = playerY;
-        points.clear();
+        // pendingZoneTrigger is not reset by beginSession, so a trigger set before start()
+        // survives into the new session.
+        beginSession(ride.name, ride, null, selMode, playerY);
     }
 
     /**
@@ -115,10 +107,20 @@
     public static void startForPlayground(PlaygroundEntry playground, double playerY) {
         // The playground name reuses activeRideName so that isActive() works the same for both
         // kinds of session.
-        activeRideName      = playground.name;
+        beginSession(playground.name, null, playground, Mode.PLAYGROUND_BOX, playerY);
+    }
+
+    /**
+     * Shared reset for both kinds of session. Exactly one of ride and playground is non-null;
+     * clearing the other target is needed because autoApply picks the entry name from whichever
+     * target is non-null.
+     */
+    private static void beginSession(String name, RideEntry ride, PlaygroundEntry playground,
+                                     Mode selMode, double playerY) {
+        activeRideName      = name;
+        targetRide          = ride;
         targetPlayground    = playground;
-        targetRide          = null;
-        mode                = Mode.PLAYGROUND_BOX;
+        mode                = selMode;
         pendingHeight       = 3;
         startPlayerY        = playerY;
         points.clear();
@@ -158,13 +160,10 @@
         // Closing is only checked from 3 points on, because fewer corners cannot form a polygon;
         // before that, points near the first one are simply added.
         if (points.size() >= 3) {
-            class_243 first = points.get(0);
-            double dx = pos.field_1352 - first.field_1352;
-            double dz = pos.field_1350 - first.field_1350;
             // Only the horizontal distance counts, so a player on a different floor can still
             // close the polygon. Example: dx 2, dz 1.5 gives 2.5, which closes it exactly at the
             // limit.
-            double dist = Math.sqrt(dx * dx + dz * dz);
+            double dist = horizontalDistance(pos, points.get(0));
             if (dist <= CLOSING_DISTANCE) {
                 // Polygoon gesloten — sla pos niet op als extra punt
                 return true;
@@ -210,9 +209,13 @@
         // Uses the same threshold as addPoint, so -1 means "closing is not possible yet" instead
         // of a real distance.
         if (points.size() < 3) return -1;
-        class_243 first = points.get(0);
-        double dx = pos.field_1352 - first.field_1352;
-        double dz = pos.field_1350 - first.field_1350;
+        return horizontalDistance(pos, points.get(0));
+    }
+
+    /** Horizontale afstand (X/Z) tussen twee posities; Y wordt genegeerd. */
+    private static double horizontalDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
         return Math.sqrt(dx * dx + dz * dz);
     }
 
@@ -246,13 +249,9 @@
         );
         // Sla de exacte polygon-hoekpunten op als er 3+ punten zijn
         if (points.size() >= 3) {
-            List<int[]> polygon = new ArrayList<>();
-            for (class_243 p : points) {
-                // Corners are floored to block coordinates; the outer box uses ceil+1, so it
-                // always encloses these corners.
-                polygon.add(new int[]{(int) Math.floor(p.field_1352), (int) Math.floor(p.field_1350)});
-            }
-            box.polygon = polygon;
+            // Corners are floored to block coordinates; the outer box uses ceil+1, so it always
+            // encloses these corners.
+            box.polygon = flooredCorners();
         }
         return box;
     }
@@ -276,10 +275,22 @@
         zone.y       = (int) Math.floor(minY);
         zone.height  = pendingHeight;
         zone.trigger = pendingZoneTrigger;
+        for (int[] corner : flooredCorners()) {
+            zone.points.add(corner);
+        }
+        return zone;
+    }
+
+    /**
+     * The collected points as [x, z] block columns, floored and in placement order. Both the
+     * ride polygon and the preshow zone store corners in this form.
+     */
+    private static List<int[]> flooredCorners() {
+        List<int[]> corners = new ArrayList<>();
         for (class_243 p : points) {
-            zone.points.add(new int[]{(int) Math.floor(p.field_1352), (int) Math.floor(p.field_1350)});
-        }
-        return zone;
+            corners.add(new int[]{(int) Math.floor(p.field_1352), (int) Math.floor(p.field_1350)});
+        }
+        return corners;
     }
 
     /** @deprecated yMargin wordt genegeerd — gebruik {@link #buildBox()} in plaats daarvan. */
